The method that writes an image control's properties to JSON is one long run of calls. Where the image comes from, how it is displayed and what happens on a click all sit in one body, separated only by comments. Reorganise it so each concern can be read and changed on its own, and state the defaults of the enum-coded settings exactly. The JSON must stay the same: same keys, values, defaults and write order.

Today loadImpl does everything itself. It writes the source type, the image and its limits, carries straight on into scale type, prompt image, radius and the other display settings, and finishes by fetching the click script and writing onClick if there is one. Nothing marks where one concern stops and the next begins except a comment here and there. Someone adding a display setting has to read the whole body to find its place, and the signature, with its four parameters that the class comment calls unused, gives no hint of what the body covers.

The comment above the scale type has a smaller flaw. It says the defaults of the three enum-coded settings are strings "such as" Self and None, yet the very next call gives imageScaleType an empty string as its default. A reader who trusts the comment could expect a name there too. Since I am reworking that spot anyway, I want the comment to give all three defaults, because they are part of what the client side probably relies on.

I will turn loadImpl into a short outline that calls three private methods: writeImageSource, writeImageDisplay and writeImageClick. The boundaries fall where the body already changes subject, after imageCut and after uploadProgress, so every write keeps its position. A finer split would be possible, but it would either produce very small methods or tempt me to regroup keys. I don't want to regroup, because I would then have to check whether the JSON object or anything reading it cares about insertion order. A table of keys, getters and defaults is the other obvious route, but the values are ints, booleans and strings, and three of them need converting first, so it would hide more than it clarifies.

The helpers take only json and properties, which is all these calls use. They declare throws Throwable, as loadImpl does, so I need no assumption about what the JSON helper may throw. They stay private because nothing suggests a subclass needs to replace one group. The class keeps its implicit no-argument constructor and the loadImpl signature, so the properties builder map, which registers an instance under 211, and ImageJSONBuilder, which creates its own, keep working as they are.

Take a control with source type 1, maxSize 500, imageCut true and no click script. At present the helper is called with sourceType, 1 and default 0, then later with maxSize, 500 and default -1, then with imageCut, true and default false, and onClick is never touched because the script is null. Under the new structure the same calls arrive with the same arguments in the same order, and writeImageClick finds the null script and writes nothing. With a script whose content is "open()", both forms pass onClick, "open()" and an empty default.

The null check on the script has to move together with the fetch, since a control without a click script is a normal case. A test should build one set of properties with non-default values and a script, and another without a script, and compare the resulting JSON with what is produced now. It should pin the string names for the enum-coded settings, and the absence of onClick in the second case. That would catch a group accidentally left out of the outline, which is the one new mistake this structure makes possible.

@@ -26,14 +26,32 @@
 public class ImagePropertiesJSONBuilder extends PropertiesJSONBuilder<MetaImageProperties> {
 	@Override
 	protected void loadImpl(VE ve, IRootJSONBuilder<AbstractMetaObject> rootBuilder, JSONObject json, MetaForm form, MetaImageProperties properties, String componentKey) throws Throwable {
+		writeImageSource(json, properties);
+		writeImageDisplay(json, properties);
+		writeImageClick(json, properties);
+	}
+
+	/**
+	 * Writes where the image comes from and the limits that apply to it: source type, image,
+	 * maximum size and whether it may be cut.
+	 */
+	private void writeImageSource(JSONObject json, MetaImageProperties properties) throws Throwable {
 		// Each call pairs a JSON key with the metadata value, and the last argument is the default
 		// for that key, here 0 for the source type.
 		JSONHelper.writeToJSON(json, "sourceType", properties.getSourceType(), 0); 
 		JSONHelper.writeToJSON(json, "image", properties.getImage(), ""); 
 		JSONHelper.writeToJSON(json, "maxSize", properties.getMaxSize(), -1); 
 		JSONHelper.writeToJSON(json, "imageCut", properties.isImageCut(), false); 
+	}
+
+	/**
+	 * Writes how the image is presented, from its scaling and prompt image through to the way
+	 * upload progress is shown.
+	 */
+	private void writeImageDisplay(JSONObject json, MetaImageProperties properties) throws Throwable {
 		// Scale type, view mode and upload progress are held as enum codes and are written as
-		// names, which is why their defaults are strings such as "Self" and "None".
+		// names, so their defaults are strings too: the empty string for the scale type, "Self"
+		// for the view mode and "None" for the upload progress.
 		JSONHelper.writeToJSON(json, "imageScaleType", ImageScaleType.toString(properties.getImageScaleType()), ""); 
 		JSONHelper.writeToJSON(json, "promptImage", properties.getPromptImage(), ""); 
 		JSONHelper.writeToJSON(json, "radius", properties.getRadius(), -1); 
@@ -43,9 +61,13 @@
 		JSONHelper.writeToJSON(json, "maskImage", properties.getMaskImage(), "");
 		JSONHelper.writeToJSON(json, "showThumbnail", properties.isShowThumbnail(), true); 
 		JSONHelper.writeToJSON(json, "uploadProgress", UploadProgressType.toString(properties.getUploadProgress()), "None"); 
-		
-		// Only the script's text is written, and when no click script exists the onClick key is
-		// left alone.
+	}
+
+	/**
+	 * Writes the click script. Only the script's text is written, and when no click script exists
+	 * the onClick key is left alone.
+	 */
+	private void writeImageClick(JSONObject json, MetaImageProperties properties) throws Throwable {
 		MetaBaseScript script = properties.getOnClick();
 		if (script != null) {
 			JSONHelper.writeToJSON(json, "onClick", script.getContent(), "");
